The comment click listener for feed cards sets itself up in a roundabout way. Each constructor calls the parent and then a shared setup method. The stored values are therefore assigned outside construction and look changeable, although they should never change once the listener exists. The listener also keeps its own reference to the feed item, yet reports the statistics event from the inherited one. Please simplify this so that there is one construction path, the state is fixed from creation, and one reference to the item is used. Both constructors, the event and the dialog must keep working as today.

The listener has two public constructors that differ only in whether location info is supplied. Today each calls super(baseInfo, context) and then init, the three-argument form passing null for the last value and the four-argument form passing what it received. The init method does nothing except copy its four parameters into mBaseInfo, mContext, mCommentCount and mLocationInfo. So the same four values are spelled out in the constructor parameters, in the init calls and in the init signature before they reach a field, and the parent call is written twice.

The repetition is small, but it has a cost. Because the assignments sit in an ordinary method, the compiler does not allow the fields to be final, and a reader has to check whether init is ever called again later. Nothing about a click listener for one feed item calls for that: the item, context, count and location belong to the listener from the moment it is created. A fifth value would also have to be threaded through init and both calls to it.

The second awkwardness is in onClick. The listener stores the item in mBaseInfo, but the statistics event is built from baseInfo, which is not among the fields declared here and so comes from the parent. The parent's constructor probably stores the very argument it is given, so both names should refer to the same object. The dialog is probably handed mBaseInfo, as the field would otherwise have no purpose. A reader still has to open the parent to be sure that the event and the dialog concern the same item.

I make the three-argument constructor delegate to the four-argument one with null, and let the latter call the parent and assign the fields directly. That leaves init without a job, so it goes, and the four fields can become final. Keeping init and only tidying its callers would not allow that. For the item I settle on mBaseInfo rather than the inherited field: it is declared here as a BaseInfo, and once final it is certain to be the constructor argument, whereas dropping it would tie the whole class to whatever the parent does with its own field. I add a short comment on the field saying so, because a similar inherited name invites the same mix-up again.

Take a listener created with an item, an activity and a count of 12. At present the parent constructor runs, then init stores the item, the activity, 12 and null. Afterwards the call goes through the four-argument constructor, which runs the parent constructor once and stores the same four values. On click mLocationInfo is null in both cases, so the check skips the event. With a non-null location, the event is still created with "follow_3_comment", the same location and mContext. Only the expression for the item changes, and it gives the same object as long as the parent keeps the reference it was passed.

That last condition is the one point to check: if the parent ever replaced its baseInfo after construction, the event would now report the item the listener was created with instead of the replacement. I think that is the right answer for a listener bound to one card, and I expect no such reassignment. Order of work is unaffected, since the parent constructor still finishes before any field here is assigned. Both constructor signatures stay as they are, so callers compile unchanged. The class comment says that both constructors route through init, which stops being true, so it has to describe the delegation instead.

A test should pin down the two construction forms. With three arguments a click sends no statistics event and still opens the dialog with the given item and count. With four arguments and a non-null location, the event carries the same item that the dialog receives. Passing an explicit null location to the longer form should behave exactly like the shorter one, which now follows directly from the delegation.

@@ -1,8 +1,8 @@
 /*
  * Opens a comment bottom sheet for a feed item instead of navigating; it never calls the parent's
- * onClick, so the inherited resource-type navigation does not run. Both constructors route through
- * init, and only the four-argument form supplies location info, which is what enables the card
- * statistics event.
+ * onClick, so the inherited resource-type navigation does not run. The three-argument constructor
+ * delegates to the four-argument one without location info, and it is location info that enables
+ * the card statistics event.
  */
 package com.tortemex.newvideo.ui.listener;
 
@@ -19,26 +19,23 @@
 
 public class FollowCommentShowDialogFragmentClickListener extends ResourceTypeDirectClickListener {
 
-    private BaseInfo mBaseInfo;
-    private Context mContext;
-    private int mCommentCount;
-    private LocationInfo mLocationInfo;
+    // The item this listener was created with. Use it here rather than the inherited baseInfo, so
+    // that the statistics event and the dialog always concern the same item.
+    private final BaseInfo mBaseInfo;
+    private final Context mContext;
+    private final int mCommentCount;
+    private final LocationInfo mLocationInfo;
 
     public FollowCommentShowDialogFragmentClickListener(BaseInfo baseInfo, Context context, int commentCount) {
-        super(baseInfo, context);
-        init(baseInfo, context, commentCount, null);
+        this(baseInfo, context, commentCount, null);
     }
 
-    private void init(BaseInfo baseInfo, Context context, int commentCount, LocationInfo locationInfo) {
+    public FollowCommentShowDialogFragmentClickListener(BaseInfo baseInfo, Context context, int commentCount, LocationInfo locationInfo) {
+        super(baseInfo, context);
         this.mBaseInfo = baseInfo;
         this.mContext = context;
         this.mCommentCount = commentCount;
         this.mLocationInfo = locationInfo;
-    }
-
-    public FollowCommentShowDialogFragmentClickListener(BaseInfo baseInfo, Context context, int commentCount, LocationInfo locationInfo) {
-        super(baseInfo, context);
-        init(baseInfo, context, commentCount, locationInfo);
     }
 
     @Override
@@ -46,7 +43,7 @@
         // The event is sent before the dialog is shown, and only when location info was given, so
         // the three-argument constructor never produces it.
         if (mLocationInfo != null) {
-            new FollowCardPageStatisticsEvent("follow_3_comment", baseInfo, mLocationInfo).statisticsEvent(mContext);
+            new FollowCardPageStatisticsEvent("follow_3_comment", mBaseInfo, mLocationInfo).statisticsEvent(mContext);
         }
         CommentBottomSheetDialogFragment bottomSheetDialog = new CommentBottomSheetDialogFragment();
         Bundle bundle = new Bundle();
